The self-tuner moves the chosen variable by exactly one increment per round, even when its learned effect says the objective is many increments away from zero. A variable that shifts the objective by 1 per step needs 100 rounds to close a gap of 100, and each round costs an objective evaluation. Callers should be able to allow a bounded number of increments or decrements per round. The tuner should still learn the effect of a single increment. Existing callers that don't ask for this must keep today's single-step behaviour unchanged.

Today `tune()` evaluates the objective once per round. It credits the change since the previous round to whichever variable moved last. Then it asks every `ActiveVariable` for its best action and executes at most one. `getBestAction` predicts the objective after a single move in each direction, as `objFuncValue + power` for an increment and `objFuncValue - power` for a decrement. `Action.execute()` then calls `increment()` or `decrement()` exactly once. The tuner's step size is therefore fixed at one increment, however large the remaining distance to zero is.

That is wasteful. Take the demo objective 100 - test3 - 50*test2. Once test3's power has settled at about -1, test3 can only ever close the gap by one unit per round. If it is the only variable able to make progress, reaching zero from 100 takes 100 rounds, and every round costs a call to `func.eval()`. The estimator already knows enough to say that roughly 100 steps are needed. The gap between what the model predicts and what the tuner does is the weakness I want to remove.

The feature is a per-round step limit passed to a new three-argument constructor. The existing two-argument constructor delegates with a limit of 1. `AnalysisEngine`, the single-variable unit test and the `main` demo all use the two-argument form, so they keep their current behaviour. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because a round that may not move anything would make the tuner inert.

The step count is chosen per direction inside `ActiveVariable`, in a small helper `chooseSteps(objFuncValue, stepEffect)`. It returns 1 in three cases: when the limit is 1, when the per-step effect is zero, and when the effect has the same sign as the objective, which means the move pushes away from zero. Otherwise it takes the ratio |value / effect| and floors it. It adds one only if the fractional part exceeds 0.5, then clamps the result to [1, limit]. This picks the count whose predicted objective lies closest to zero, and a half-step tie keeps the smaller count. I write the guard as `!(objFuncValue * stepEffect < 0.0)` so that a NaN effect falls into the single-step branch. Without that, `Math.floor(NaN)` would flow through the clamp and cast to 0 steps. An infinite ratio clamps to the limit.

Here is a worked example. The value is 10 and the power is -4. Under the present lines the increment predicts 6 and the decrement predicts 14, so the increment wins. With a limit of 3, the increment's ratio is 2.5, the floor is 2 and the fraction is not above 0.5, so it takes 2 steps and predicts 10 - 8 = 2. The decrement's effect is +4, the same sign as the value, so it stays at 1 step and predicts 14. The increment wins again, now with a prediction of 2 instead of 6. In the demo case, with a value of 100, test3's power at -1 and a limit of 10, test3 takes 10 steps and predicts 90 instead of 99.

`bestEffect` becomes the predicted objective after all of the action's steps. `compareTo` and `isAtLeastAsCloseToZero` in `tune()` therefore keep working unchanged. They compare where each action is expected to land, which is what they did before. `Action` gains a `steps` field and a four-argument constructor. The old three-argument constructor stays and delegates with 1, so nothing that builds an `Action` directly breaks.

`execute()` now loops up to `steps` times and checks `isPossible()` before every move. It stops early if the variable reaches a bound and returns the number of moves actually made. The return type changes from void to int. Existing statement calls still compile. For a single step, the first `isPossible()` check repeats the filter `chooseMutationAction` already applied, so the observable effect matches today's single call to `increment()` or `decrement()`.

Credit assignment is the delicate part. The estimator must keep learning the effect of one increment. Otherwise the predictions of `value ± power * steps` would compound the error. `tune()` therefore remembers the count returned by `execute()` in a new `lastSteps` field and credits `(currentValue - lastValue) / lastSteps`. Dividing by the steps actually taken, not the steps requested, matters at a bound. If five steps were requested but only two happened, the change came from two moves. If no move happened at all, the action is dropped, so the next round credits no variable. That matches what already happens when no action is taken. The `update` documentation now says that delta is a per-step change.

With a limit of 1, every path reduces to today's arithmetic. `chooseSteps` returns 1 before doing any division, so `power * 1` is `power` exactly. Division by `lastSteps` = 1 leaves the delta unchanged, and `execute()` makes one move. The demo's printed trajectory keeps the same distribution of outcomes, since it does not opt in.

One alternative the code suggests is to enlarge the variable's own step. The demo builds its variables from `UnboundedSteppingVariable(1.0)`, so the step is probably a property of the variable. Changing it would require the tuner to reach into other classes and would alter what `increment()` means to every other user of the variable. Repeated calls to `increment()` keep the contract the tuner already depends on, and they respect `canIncrement()` at each step.

Another alternative is to move several variables per round. That destroys the one-variable-per-round credit assignment that the whole learning scheme rests on. The observed change could no longer be attributed to anyone.

One risk of multi-step rounds is noise. If something other than the tuner shifts the objective during a round, the per-step division spreads that disturbance more thinly over the estimate. The floor-and-round rule also never plans to overshoot by more than half a step on a multi-step round, so a bad estimate costs at most the clamp. Choosing a larger limit is the caller's trade-off between speed and robustness, and the default of 1 keeps it conservative.

Several comments must change to stay true. The class documentation describes one increment per round. The `tune()` documentation needs to mention the division and the no-move case. The `getBestAction` example needs its single-step qualifier plus the multi-step outcome, and the `update` documentation needs the per-step wording. New documentation goes on `execute()` and on the helper.

A test should pin down several cases. A limit of 0 is rejected by the constructor. A limit of 1 drives the existing single-variable distance objective exactly as the two-argument constructor does. A larger limit reaches zero in proportionally fewer rounds once the power is learned. A bounded variable that stops after fewer steps than requested is credited per actual step, so its learned power does not shrink. The 2.5-ratio tie chooses 2 steps.

@@ -15,7 +15,9 @@
 
 /**
  * Steps one variable per round to move the objective toward zero. Each variable learns how much
- * one increment changes the objective from the change seen after its actions.
+ * one increment changes the objective from the change seen after its actions. A round may move the
+ * chosen variable by several increments at once, up to the limit given to the constructor, when
+ * its learned effect says a single increment would leave the objective far from zero.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class MultivariateSelfTuner implements SelfTuner {
@@ -26,34 +28,59 @@
 
     private Action lastAction;
     private double lastValue;
+    private int lastSteps;
+
+    private final int maxStepsPerRound;
 
     public static final boolean LOG = false;
 
     public MultivariateSelfTuner(ObjectiveFunction func,
                                     Collection<? extends TunableVariable> variables) {
+        this(func, variables, 1);
+    }
+
+    /**
+     * @param maxStepsPerRound the most increments or decrements one round may apply to the chosen
+     *                         variable; 1 reproduces the single-step behaviour
+     */
+    public MultivariateSelfTuner(ObjectiveFunction func,
+                                    Collection<? extends TunableVariable> variables,
+                                    int maxStepsPerRound) {
+        if (maxStepsPerRound < 1) {
+            throw new IllegalArgumentException("maxStepsPerRound must be at least 1: "
+                                               + maxStepsPerRound);
+        }
         activeVariables = new ArrayList<>(variables.size());
         for (TunableVariable var : variables) {
             activeVariables.add(new ActiveVariable(var));
         }
 
         this.func = func;
+        this.maxStepsPerRound = maxStepsPerRound;
         lastAction = null;
         lastValue = 0;
+        lastSteps = 0;
     }
 
     /**
-     * Credits the observed change to the previous action, then executes a new one only if its
-     * predicted objective is no farther from zero than now; otherwise nothing is recorded, so the
-     * next round credits no variable.
+     * Credits the observed change to the previous action, divided by the number of steps it took,
+     * then executes a new one only if its predicted objective is no farther from zero than now;
+     * otherwise, or if the variable could not move at all, nothing is recorded, so the next round
+     * credits no variable.
      */
     public void tune() {
         final double currentValue = func.eval();
-        if (lastAction != null) {
-            lastAction.activeVar.update(lastAction.actionType, currentValue - lastValue);
+        if (lastAction != null && lastSteps > 0) {
+            lastAction.activeVar.update(lastAction.actionType,
+                                        (currentValue - lastValue) / lastSteps);
         }
         lastAction = chooseMutationAction(currentValue);
+        lastSteps = 0;
         if (lastAction != null && isAtLeastAsCloseToZero(lastAction.bestEffect, currentValue)) {
-            lastAction.execute();
+            lastSteps = lastAction.execute();
+            if (lastSteps == 0) {
+                lastAction = null;
+            }
         } else {
             lastAction = null;
         }
@@ -131,11 +158,18 @@
         final ActiveVariable activeVar;
         final ActionType actionType;
         final double bestEffect;
+        /** How many increments or decrements execute() tries to apply. */
+        final int steps;
 
         Action(ActiveVariable activeVar, ActionType actionType, double bestEffect) {
+            this(activeVar, actionType, bestEffect, 1);
+        }
+
+        Action(ActiveVariable activeVar, ActionType actionType, double bestEffect, int steps) {
             this.bestEffect = bestEffect;
             this.actionType = actionType;
             this.activeVar = activeVar;
+            this.steps = steps;
         }
 
         boolean isPossible() {
@@ -149,17 +183,26 @@
             }
         }
 
-        public void execute() {
-            switch (actionType) {
-                case INCREMENT:
-                    activeVar.variable.increment();
-                    break;
-                case DECREMENT:
-                    activeVar.variable.decrement();
-                    break;
-                default:
-                    throw new AssertionError();
-            }
+        /**
+         * Applies up to steps moves in this direction, stopping early once the variable reaches
+         * its bound, and returns how many moves were actually made.
+         */
+        public int execute() {
+            int taken = 0;
+            while (taken < steps && isPossible()) {
+                switch (actionType) {
+                    case INCREMENT:
+                        activeVar.variable.increment();
+                        break;
+                    case DECREMENT:
+                        activeVar.variable.decrement();
+                        break;
+                    default:
+                        throw new AssertionError();
+                }
+                taken++;
+            }
+            return taken;
         }
 
         /**
@@ -180,8 +223,9 @@
         }
 
         /**
-         * Stores delta*mod, so a decrement that lowered the objective by 3 records +3; a zero
-         * change is stored as is.
+         * Stores delta*mod, where delta is the change per step, so a decrement that lowered the
+         * objective by 3 records +3; a zero change is stored as is. Multi-step rounds pass the
+         * total change divided by the steps taken.
          */
         void update(ActionType actionType, double delta) {
             if (Math.abs(delta) == 0.0) {
@@ -196,16 +240,20 @@
         }
 
         /**
-         * Predicts the objective after each direction: value 10 with power -4 gives incr 6 and
-         * decr 14, so increment wins. If neither is possible, decrAction is returned and dropped
-         * by the caller's isPossible() check.
+         * Predicts the objective after each direction, moving as many steps as brings it closest
+         * to zero within maxStepsPerRound: value 10 with power -4 gives incr 6 and decr 14 in a
+         * single-step tuner, so increment wins; with a limit of 3 the increment takes 2 steps and
+         * predicts 2. If neither is possible, decrAction is returned and dropped by the caller's
+         * isPossible() check.
          */
         Action getBestAction(double objFuncValue) {
             double power = getPower();
-            double incr = objFuncValue + power;
-            double decr = objFuncValue - power;
-            Action incrAction = new Action(this, ActionType.INCREMENT, incr);
-            Action decrAction = new Action(this, ActionType.DECREMENT, decr);
+            int incrSteps = chooseSteps(objFuncValue, power);
+            int decrSteps = chooseSteps(objFuncValue, -power);
+            double incr = objFuncValue + power * incrSteps;
+            double decr = objFuncValue - power * decrSteps;
+            Action incrAction = new Action(this, ActionType.INCREMENT, incr, incrSteps);
+            Action decrAction = new Action(this, ActionType.DECREMENT, decr, decrSteps);
             if (!incrAction.isPossible()) { // check possibility
                 return decrAction;
             }
@@ -235,6 +283,23 @@
             }
         }
 
+        /**
+         * Number of steps in one direction whose predicted objective lies closest to zero, between
+         * 1 and maxStepsPerRound; a half-step tie keeps the smaller count. A direction that does not
+         * move the objective toward zero, or an unknown effect, gets a single step.
+         */
+        private int chooseSteps(double objFuncValue, double stepEffect) {
+            if (maxStepsPerRound <= 1 || !(objFuncValue * stepEffect < 0.0)) {
+                return 1;
+            }
+            double ratio = abs(objFuncValue / stepEffect);
+            double steps = Math.floor(ratio);
+            if (ratio - steps > 0.5) {
+                steps += 1;
+            }
+            return (int) Math.max(1.0, Math.min(maxStepsPerRound, steps));
+        }
+
         @Override public String toString() {
             return "ActiveVariable{" +
                    "variable=" + variable +
